The history rows for abnormal feedback can break on ordinary bad data. If a record's creation date is text that the date parser cannot read, including a value made only of spaces, building that row throws and the whole list fails to draw. Blank descriptions still add a separator and spaces to the mark, and a record with no date shows its description with a stray leading space. Each row should always draw. An unreadable date should still appear as its original text, blank parts should be dropped, and the space should appear only between a date and a description.

Right now getView builds the mark from two parts. If `getHsicrm_createddate()` is not empty according to `TextUtils.isEmpty`, the string goes straight into the `Date(String)` constructor and the result goes to `DateUtils.dateToString`. Then, if `getHsicrm_desc()` is not empty, a space and the description are appended. The only check on either value is `TextUtils.isEmpty`, which looks at null and length. It says nothing about whether the text is readable or holds more than whitespace.

The main problem is the constructor. `Date(String)` runs `Date.parse`, which throws `IllegalArgumentException` for text it cannot interpret. A created date of "pending" therefore throws inside getView, and so does a date of three spaces: it passes the isEmpty check, but the parser finds no year in it. Nothing catches the exception, so a single bad record takes down the draw of the whole list, not just its own row. These records come from the work detail the fragment hands in, and a list of past feedback is exactly where odd or partly filled values turn up.

There are two smaller flaws in the same block. When the description is whitespace-only, the mark gets the separator plus that whitespace, so a row with no date and a description of two spaces shows three spaces. When there is no date, the separator is still added in front of the description. The existing comment calls this out itself: a description "x" with no date gives " x".

I want three outcomes. Each part is trimmed, and a part that is blank after trimming is skipped. A date the parser rejects is shown as its trimmed raw text and does not throw. The space is written only when both parts are present. The raw-text fallback is better than dropping the date. The user still sees the value the server sent, and dropping it would make the row look as if no date had been recorded.

I considered swapping `Date(String)` for an explicit `SimpleDateFormat` pattern, but I don't know which format the server sends. Today's lenient parser may be the only thing that accepts the current values, and changing the parse could alter how valid dates display. So I keep the constructor for every string it accepts and only catch its failure. `Date.parse` already skips surrounding whitespace, so passing the trimmed string gives the same `Date` for every input that parses today. I put the parsing in a small private helper, `formatCreatedDate`, with a null-safe `trimToEmpty` next to it. That keeps getView readable, and it lets me fetch the record once into a local instead of calling `getItem(position)` four times.

Some behaviour does not change. A valid date with a non-blank description still gives the formatted date, a space, and the description. A record with both values empty still gives an empty mark. The visibility of `abnormalfeedback` and `abnormaltime` stays GONE, and a row is still inflated fresh on every call. The adapter's constructor and public methods keep their signatures, so the fragment's construction call is unaffected.

Two things do change for what users see. A description now shows without the leading space when there is no date. Descriptions with surrounding whitespace now show trimmed. Both are intended. The comment above the mark still describes the old leading-space example, and the file-level comment says nothing about blank parts or unreadable dates, so both need rewriting to say that blank parts are dropped and unreadable dates fall back to their raw text.

Worked examples. A record with date "pending" and description "leak" currently throws `IllegalArgumentException` from getView. Afterwards its mark is "pending leak". A record with a null date and description "  x  " currently gives "   x  ". Afterwards it gives "x". A record with date "   " and description "   " currently throws. Afterwards it gives an empty mark.

A test should cover three kinds of record. First, unparseable dates and whitespace-only dates, checking that no exception escapes and the raw trimmed text appears. Second, description-only records, checking the mark has no leading space. Third, blank descriptions, checking nothing is appended. For a date the parser accepts, the test should check the mark equals `DateUtils.dateToString` of the same `Date`, followed by a single space and the trimmed description. That confirms the valid path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with past abnormal-feedback records, one row per record, and sets only the
  * mark text of each row. The caller's list is kept by reference, so the row count and the rows
- * follow whatever that list holds when the view next redraws.
+ * follow whatever that list holds when the view next redraws. Blank dates and descriptions are
+ * left out of the mark, and a creation date that cannot be parsed is shown as its raw text
+ * instead of failing the row.
  */
 package com.talvotec.module.detail.adapter;
 
@@ -56,20 +58,40 @@
         TextView abnormaltime = (TextView) view.findViewById(R.id.abnormaltime);
         TextView abnormalmark = (TextView) view.findViewById(R.id.abnormalmark);
         abnormalfeedback.setVisibility(View.GONE);
-        // The mark is the formatted creation date, then a space and the description, and each part
-        // is skipped when it is empty. For example, a description "x" with no date gives " x" with
-        // a leading space, and an empty date and description give an empty mark.
-        String mark = "";
-        if (!TextUtils.isEmpty(getItem(position).getHsicrm_createddate())){
-            // The date string goes through the Date(String) constructor before
-            // DateUtils.dateToString formats it.
-            mark = mark + DateUtils.dateToString(new Date(getItem(position).getHsicrm_createddate()));
-        }
-        if (!TextUtils.isEmpty(getItem(position).getHsicrm_desc())){
-            mark = mark + ' ' + getItem(position).getHsicrm_desc();
+        // The mark is the creation date, then a space and the description. Each part is trimmed
+        // and skipped when it is empty or blank, and the space is written only between two parts.
+        // For example, a description "x" with no date gives "x", and blank values give an empty mark.
+        WorkDetailBean.Abnormalfeedback item = getItem(position);
+        String date = formatCreatedDate(item.getHsicrm_createddate());
+        String desc = trimToEmpty(item.getHsicrm_desc());
+        String mark = date;
+        if (!TextUtils.isEmpty(desc)){
+            mark = TextUtils.isEmpty(mark) ? desc : mark + ' ' + desc;
         }
         abnormaltime.setVisibility(View.GONE);
         abnormalmark.setText(mark);
         return view;
     }
+
+    /**
+     * Formats a creation date for the mark. The trimmed string goes through the Date(String)
+     * constructor before DateUtils.dateToString formats it; a blank value gives "", and a value
+     * the constructor cannot parse is returned as its trimmed raw text.
+     */
+    private String formatCreatedDate(String createdDate) {
+        String raw = trimToEmpty(createdDate);
+        if (TextUtils.isEmpty(raw)){
+            return "";
+        }
+        try {
+            return DateUtils.dateToString(new Date(raw));
+        } catch (IllegalArgumentException e) {
+            // Date(String) rejects text it cannot read; show the text itself rather than fail the row.
+            return raw;
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
